The storage location popup states the same facts several times. Loading the locations spells out each preference name twice and fills in three entries field by field, drawing a row repeats the icon and padding calls for storage and folder rows, and the two remove methods carry their own copies of the refresh. A correction in one copy can easily miss the other. Each rule should be stated once. Nothing should change for users or callers: same rows, order, titles, indents, saved preferences and scroll position after a removal.

The popup does three small jobs: it builds the list of locations, draws a row for each, and takes rows out again. In all three, the code says the same thing more than once, with one or two values differing between the copies. None of this misbehaves today, so the aim is purely to state each rule once while keeping every result the same.

The clearest case is the saved custom path in loadPaths. The method tests imageMode to read either localSettingImagePath or localSettingPath, and when the path is empty or no longer exists it tests imageMode again to clear the same preference. The two tests have to agree. If someone renamed one key in the read and forgot the clear, a dead path would stay stored under one name while an unrelated name was blanked. Choosing the key once and using it for both calls makes that mistake impossible.

Two inputs make this concrete. With imageMode true and a stored value of /sdcard/covers that no longer exists, the present code reads localSettingImagePath, fails the existence check, goes through the second imageMode test and writes an empty string to localSettingImagePath. With the key held in pathKey, the same name is read and the same name is cleared. With imageMode false and an existing /sdcard/novels, both forms read localSettingPath, write nothing, and put one entry with that path at the front.

The second repetition is entry construction. The custom path, the storage card and the library or cover folder are each built by hand, and each time isStorage becomes true and type becomes 0. Only the title and the path differ. A small helper that takes those two values says what these entries have in common, and loadPaths is then left with the decisions that really belong to it: which entries appear, and in which order.

I consider giving PathEntry a constructor with those two arguments instead. That is the obvious Java shape, but declaring it would take away the implicit no-argument constructor, and the local book screens create entries with new FilePathPopup.PathEntry() before passing them to addItem. I would then have to declare the empty constructor as well, and a public two-argument constructor that silently means storage entry would be misleading for folder entries. A private static method keeps that meaning inside the popup.

The helper deliberately returns the entry rather than inserting it. The rows depend on the sequence of add(0, …) calls: the custom path goes in first, then libPath, then sd, so the storage card ends up on top. If the helper inserted by itself, the storage card would have to be created last, which changes the order in which the titles and directories are looked up. Keeping sd and libPath as locals leaves both the lookups and the two insertions after them in their present sequence.

One detail must survive the tidying. The storage card title comes from APP.getCurrActivity().getString, while the other titles come from APP.getResources().getString. It is tempting to unify them, but the two could resolve strings differently, for instance if the activity carries its own configuration. I have no basis for calling them interchangeable, so the helper receives a finished title and each call site keeps its own source.

In the row drawing, both branches on isStorage set a background resource and then set padding from the width of that background. Only the drawable and the doubling differ. I choose the drawable first, read the intrinsic width once, and pass either that width or the width shifted left by one. The order matters: the width has to be read after the background is set, because otherwise a recycled row would be measured by the icon of the entry it showed before.

Taking the 40 px icon from the existing comment, a storage row has a left padding of 40 and a folder row 80 under the present branches, with 10, 10 and 20 on the other sides. Under the single call, iconWidth is 40 and the left value is 40 or 40 << 1, which is again 40 or 80, with the other three sides unchanged. The comment about the shift therefore stays true as it stands.

The tag is handled more often than it needs to be as well. A recycled row fetches its holder from the tag, and the method then stores that same holder back into the same view at the end. Only a newly inflated row has a holder that is not yet attached. Setting the tag where the holder's two views are looked up covers that case, and the write on every bind becomes unnecessary. The comment that says the tag is set again on every call has to change with it, or it would be false.

The two remove methods share the most logic. Each remembers the first visible position, returns if there is no list, takes an entry out, notifies the adapter and restores the position. removeItemByPath really only adds a search, so I let it find the first match and hand it to removeItem. This also removes the need for the warning about changing a LinkedList inside a for-each loop, since the loop no longer changes anything. The break stays, because the first match is still the one that counts.

The case without a match needs care. Today removeItemByPath notifies the adapter and restores the selection even if nothing was found, and I want to keep that. Passing null to removeItem does so: items.remove(null) could only take out a null element, and the search would already have failed on entry.path for such an element before reaching the end without a match. For paths /a, /b and /b, asking for /b leaves /a and /b both before and after, and asking for /c leaves all three and still refreshes.

In removeItem I also put the null check ahead of reading the position, so both methods open with the same guard. With a null list the present code asks listView for a position and then discards it; reading it later has no visible effect. What must not move is the read relative to items.remove, because the position has to be taken before the list shrinks. One subtle difference remains: a subclass overriding removeItem would now also see removals by path. I know of no such subclass, but it is probably worth a quick search.

A test should pin down what could slip. For loadPaths, I would check both modes with an existing and a missing saved path, asserting the order of the rows, their titles and paths, and that only the key for the current mode is cleared. For the rows, binding a storage entry and then reusing that view for a folder entry should give the folder icon and the doubled indent. For removal, duplicate paths, an unknown path and a null list cover the interesting cases. The public methods keep their signatures, so callers need no changes.

@@ -77,8 +77,7 @@
             ViewHolder holder;
             PathEntry entry = items.get(position);
             // A new row is inflated without a parent and its two views are cached in a ViewHolder.
-            // A recycled row gets its holder back from the tag, which is set again on every call
-            // below.
+            // A recycled row gets its holder back from the tag that was set when it was inflated.
             if (convertView == null) {
                 holder = new ViewHolder();
                 LayoutInflater inflater = (LayoutInflater) context
@@ -88,6 +87,7 @@
                         .findViewById(R.id.path_item_img);
                 holder.titleView = (TextView) convertView
                         .findViewById(R.id.path_item_text);
+                convertView.setTag(holder);
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -104,14 +104,10 @@
             // Storage entries are indented by the icon's intrinsic width, and folder entries by
             // twice that (a shift left by one). With a 40 px icon that gives 40 px versus 80 px of
             // left padding.
-            if (entry.isStorage == true) {
-                holder.iconView.setBackgroundResource(R.drawable.local_sd);
-                convertView.setPadding(holder.iconView.getBackground().getIntrinsicWidth(), 10, 10, 20);
-            } else {
-                holder.iconView.setBackgroundResource(R.drawable.local_folder);
-                convertView.setPadding(holder.iconView.getBackground().getIntrinsicWidth()<<1, 10, 10, 20);
-            }
-            convertView.setTag(holder);
+            holder.iconView.setBackgroundResource(
+                    entry.isStorage ? R.drawable.local_sd : R.drawable.local_folder);
+            int iconWidth = holder.iconView.getBackground().getIntrinsicWidth();
+            convertView.setPadding(entry.isStorage ? iconWidth : iconWidth << 1, 10, 10, 20);
             return convertView;
         }
 
@@ -155,46 +151,25 @@
         if (items == null) {
             items = new LinkedList<PathEntry>();
         }
-        String locaPath;
-        if (imageMode) {
-            locaPath = SPHelper.getInstance().getString(
-                    "localSettingImagePath", "");
-        } else {
-            locaPath = SPHelper.getInstance().getString(
-                    "localSettingPath", "");
-        }
+        String pathKey = imageMode ? "localSettingImagePath" : "localSettingPath";
+        String locaPath = SPHelper.getInstance().getString(pathKey, "");
         File file = new File(locaPath);
         if (!locaPath.equals("") && file.exists()) {
-            PathEntry localPath = new PathEntry();
-            localPath.isStorage = true;
-            localPath.title = APP.getResources().getString(R.string.file_my_path);
-            localPath.type = 0;
-            localPath.path = locaPath;
-            items.add(0, localPath);
-
+            items.add(0, newStorageEntry(
+                    APP.getResources().getString(R.string.file_my_path), locaPath));
         } else {
-            if (imageMode) {
-                SPHelper.getInstance().setString("localSettingImagePath", "");
-            } else {
-                SPHelper.getInstance().setString("localSettingPath", "");
-            }
-        }
-
-        PathEntry sd = new PathEntry();
-        sd.isStorage = true;
-        sd.title = APP.getCurrActivity().getString(R.string.storage_card);
-        sd.type = 0;
-        sd.path = SDCARD.getStorageDir();
-
-        PathEntry libPath = new PathEntry();
-        libPath.type = 0;
-        libPath.isStorage = true;
+            SPHelper.getInstance().setString(pathKey, "");
+        }
+
+        PathEntry sd = newStorageEntry(
+                APP.getCurrActivity().getString(R.string.storage_card), SDCARD.getStorageDir());
+        PathEntry libPath;
         if (imageMode) {
-            libPath.title = APP.getResources().getString(R.string.file_my_cover);
-            libPath.path = PATH.getCoverDir();
+            libPath = newStorageEntry(
+                    APP.getResources().getString(R.string.file_my_cover), PATH.getCoverDir());
         } else {
-            libPath.title = APP.getResources().getString(R.string.file_my_library);
-            libPath.path = PATH.getBooksDir();
+            libPath = newStorageEntry(
+                    APP.getResources().getString(R.string.file_my_library), PATH.getBooksDir());
         }
 
         items.add(0, libPath);
@@ -202,6 +177,19 @@
 
         setBackgroundDrawable(new BitmapDrawable());
 
+    }
+
+    /**
+     * Creates a type 0 entry that is drawn as a storage row. It is not added to items here, because
+     * the order of the add calls in loadPaths decides the order of the rows.
+     */
+    private static PathEntry newStorageEntry(String title, String path) {
+        PathEntry entry = new PathEntry();
+        entry.isStorage = true;
+        entry.type = 0;
+        entry.title = title;
+        entry.path = path;
+        return entry;
     }
 
     public void setOffset(int offset) {
@@ -236,12 +224,13 @@
     }
 
     public void removeItem(PathEntry entry) {
+        if (items == null) {
+            return;
+        }
         // The first visible position is read before the list shrinks and restored after the
         // refresh, so the list stays near where the user was looking.
         int index = listView.getFirstVisiblePosition();
-        if (items == null) {
-            return;
-        }
+        // removeItemByPath passes null when nothing matches. That takes no entry out.
         items.remove(entry);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -251,24 +240,19 @@
     }
 
     public void removeItemByPath(String path) {
-        int index = listView.getFirstVisiblePosition();
         if (items == null) {
             return;
         }
-        // Removes only the first entry whose path equals the argument. The break is also required,
-        // because removing from a LinkedList inside a for-each loop makes the next step throw
-        // ConcurrentModificationException.
+        // Removes only the first entry whose path equals the argument. Without a match the list
+        // keeps its entries but is still refreshed.
+        PathEntry match = null;
         for (PathEntry entry : items) {
             if (entry.path.equals(path)) {
-                items.remove(entry);
+                match = entry;
                 break;
             }
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            listView.setSelection(index);
-
-        }
+        removeItem(match);
     }
 
     @Override
